The live playback reply gives no direct way to tell how many playback items it holds. Callers must walk Data and each ZhiBoHuiFangList1 themselves, and check for missing lists along the way. A per-subject count and a reply-wide count are wanted, for showing counts and empty states.

The reply bean stores the Data list of DataBean as it arrives. Each DataBean holds its playback items in ZhiBoHuiFangList1, a wildcard List that may be empty or, when the key is missing, null. The top level also carries Total_Size, but it is a String. Nothing in these lines ties it to the number of playback items, so I would rather not rely on it for that. Today a screen that wants to show "no playbacks" or a count has to loop over Data and guard every list by hand. That logic belongs with the bean that knows the shape of the reply.

I will give DataBean a getPlaybackCount() that returns the size of ZhiBoHuiFangList1, or 0 when it is null. The outer class gets a getPlaybackCount() that sums those counts over Data. A null Data, or a null element in it, counts as zero. The elements of the wildcard list are never touched, only counted, so the element type does not matter here. I also considered parsing Total_Size into an int. But its meaning is not pinned down, and it could disagree with the lists actually present. Counting the lists gives an answer that matches what a caller would iterate.

Both methods are plain getters with no matching field or setter. A field-based JSON mapper, which is probably what fills this bean, ignores them, so the stored format and the existing accessors stay as they are. Nothing else needs to change.

As an example, take a reply whose Data has two DataBean entries. The first has three playback items, the second has an empty list. Today a caller gets nothing without its own loop. With the new lines, the outer getPlaybackCount() returns 3, and the DataBean counts are 3 and 0. A reply with Data null returns 0 instead of leaving the caller to hit a NullPointerException. A test should pin down these cases: null Data, a null DataBean, a null ZhiBoHuiFangList1, and a mix of empty and filled lists.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Counts the playback items across every DataBean in Data. A null Data list, or a null
+     * DataBean in it, counts as no items.
+     */
+    public int getPlaybackCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                count += bean.getPlaybackCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * LiveClassId is an int, so a missing key reads 0. LiveClassName is declared Object, and the
      * sample shows null for it.
      */
@@ -135,5 +152,12 @@
         public void setZhiBoHuiFangList1(List<?> ZhiBoHuiFangList1) {
             this.ZhiBoHuiFangList1 = ZhiBoHuiFangList1;
         }
+
+        /**
+         * Number of items in ZhiBoHuiFangList1, or 0 when the list is null.
+         */
+        public int getPlaybackCount() {
+            return ZhiBoHuiFangList1 == null ? 0 : ZhiBoHuiFangList1.size();
+        }
     }
 }
